When the cached photo frame list has expired and the download on the calling thread fails (no network, a bad status, a broken response), `loadPhotoFrames` returns null. This happens even though a perfectly usable older list may still sit on disk, so the co-publisher inviter ends up with no frames at all when offline.

The old list should be served in that case. For that to be safe, a download that fails halfway must no longer leave a truncated cache file behind; the previous list has to survive until a new one has been read completely.

Today `loadPhotoFrames` has only two outcomes. If the cache file exists and `System.currentTimeMillis()` is not past `Variables.getPhotoFrameTimeStamp()`, it returns `PhotoFrameResponse.loadSerializedList(cacheFile)`. Otherwise it returns whatever `fetchPhotoFrames()` gives. That fetch returns null for a missing response, a non-200 status or any exception, and the comment above the ternary already admits this can return null. The inviter fragment returns that value directly, so a null there probably means an empty frame picker.

Take a cache file that exists with an expiry of 1,000 ms, checked at 5,000 ms while the device is offline. The cache is expired, so the fetch runs. The client gives no response or the call throws, and the caller gets null even though the file on disk holds a list that was valid a moment ago. Frames are decoration, not data that must be current, so an old list is clearly better than none.

Simply adding "if the fetch returned null, read the file anyway" is not enough. The way the fetch writes the cache makes that fallback unreliable. The `InputStreamWrapper` is constructed directly on the cache file and copies the body into it while Jackson parses. If the connection drops or the JSON is malformed midway, the exception is caught and null is returned. By then the cache file has already been overwritten with a partial body, and the old list is gone. The expiry does not move, because `Variables.setPhotoFrameTimeStamp` sits after `parseCache`, but the file itself is damaged. A fallback would then hand that truncated file to `loadSerializedList`.

So the fix has two halves. First, the body is written to a temporary file in the same files directory. Only after `parseCache` has finished and the stream is closed is that file renamed over the cache file, and only then is the expiry moved forward. Second, `loadPhotoFrames` reads the expired cache file when the fetch comes back null and the file exists. A rename within one directory replaces the target in one step on the platform's filesystem, so readers see either the old complete file or the new complete one.

I create the temporary file with `File.createTempFile("photo_frame", ".tmp", filesDir)` rather than using a fixed name. Two fetches can run at the same time: the service's `onHandleIntent` on its worker thread, and a blocking `loadPhotoFrames` on the caller's thread. With a fixed temporary name they would interleave writes into one file, much as they can interleave into the cache file today. With unique names each writes its own file, and the last rename wins with a complete body. `createTempFile` throws `IOException`, which the existing `catch (final Exception e)` already covers. I create the file after the status check, so the non-200 branch still just consumes the entity and returns null without touching disk.

Before the rename I close the wrapper explicitly and set `inputStream` to null. The rename must see everything the wrapper copied. I do not know whether the wrapper buffers, so closing it first is the safe order. `jsonParser.close()` probably closes the source already, and the existing `finally` already closes the stream a second time, so an explicit close does not add a new kind of double close. Setting the variable to null just keeps the `finally` from closing it again.

If `renameTo` fails, I still return the parsed list, because the caller asked for frames and has them. I leave the expiry untouched, so the cache stays stale. `isFrameCacheStale` then still reports true, and the next `startService` tries again. The Javadoc says this outright, since "returns null on failure" would otherwise read as if a move failure also yields null.

Cleanup goes into the existing `finally`, after the stream is closed. If the temporary file still exists at that point, it is deleted. After a successful rename it no longer exists under that name, so this only removes partial copies from exceptions and unused copies from a failed rename. No stray temporary files pile up in the files directory.

Nothing else about the cache changes. The file name `photo_frame.json` stays the same, and the stored JSON is byte for byte what the server sent. The TTL arithmetic is unchanged too: a TTL of 30 fetched at 5,000 ms still sets the expiry to 1,805,000. `isFrameCacheStale` and `startService` are untouched, so `PublisherHelper`'s call behaves as before. The class comment, the comment on `PHOTO_FRAME_CACHED_FILENAME`, the fetch Javadoc and the comment in `loadPhotoFrames` all describe the direct write or the bare null result, so each is corrected to match.

Now the offline example under the new lines. File present, expiry 1,000, now 5,000, the fetch returns null. `loadPhotoFrames` sees `photoFrames == null && cacheFile.exists()` and returns `loadSerializedList(cacheFile)`, which is the old list instead of null. Next, a fetch that dies mid-body. Today the cache file ends up truncated. Now the temporary file is truncated and then deleted, the cache file keeps its previous bytes, and the fallback reads them. With no cache file at all and a failed fetch, the result is null exactly as today.

One edge remains. A cache file truncated before this change shipped could still be on disk with a past expiry, and the fallback would try to read it. `loadSerializedList` probably deals with unreadable content by returning null rather than throwing, but that still has to be checked. If it does, the worst case matches today's null. Such a file is also replaced by the next successful fetch.

A test should pin four things. With an expired cache and a failing fetch, the stored list comes back. An exception in the middle of parsing leaves the cache file's contents and the stored expiry unchanged, with no temporary file left in the files directory. A successful fetch replaces the cache file and moves the expiry to now plus the TTL in milliseconds. A non-200 response creates no file at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps a locally cached list of photo frames fresh. loadPhotoFrames reads the cached JSON file
  * when it exists and its expiry time has not passed, and otherwise downloads the list on the
- * calling thread. startService starts this IntentService only when the cache is stale, and the
+ * calling thread; when that download fails it falls back to the expired cache file if one is
+ * still on disk. startService starts this IntentService only when the cache is stale, and the
  * service downloads the list again if the user is logged in. A download writes the response body
- * to the cache file, then stores a new expiry time in Variables, and staleness is judged from that
- * file and that time.
+ * to a temporary file, moves it over the cache file once it has been parsed completely, then
+ * stores a new expiry time in Variables, and staleness is judged from that file and that time.
  */
 package me.papa.service;
 
@@ -33,7 +34,8 @@
 
     /**
      * Name of the cache file in the app's private files directory; fetching, the staleness check
-     * and loading all build the same path from it.
+     * and loading all build the same path from it. A download only replaces this file after the
+     * whole body has been parsed, so an interrupted download leaves the previous list intact.
      */
     public static final String PHOTO_FRAME_CACHED_FILENAME = "photo_frame.json";
     
@@ -43,7 +45,10 @@
     
     /**
      * Returns null when there is no response, when the status is not 200, or when any exception
-     * occurs. The expiry time moves forward only after a full parse succeeds.
+     * occurs. The body is written to a temporary file in the same directory; only after a full
+     * parse succeeds does it replace the cache file and the expiry time move forward. If the
+     * temporary file cannot be moved into place, the parsed list is still returned but the cache
+     * file and expiry time are left as they were.
      */
     private static final PhotoFrameResponse fetchPhotoFrames() {
         final String url =
@@ -51,6 +56,7 @@
         final HttpResponse response = ApiHttpClient.getInstance(AppContext.getContext()).get(url);
         if (response != null) {
             InputStream inputStream = null;
+            File tempFile = null;
             PhotoFrameResponse photoFrames = null;
             try {
                 if (response.getStatusLine() != null && response.getStatusLine()
@@ -60,16 +66,27 @@
                     EntityUtils.consume(response.getEntity());
                     return null;
                 }
+                final File filesDir = AppContext.getContext().getFilesDir();
+                // A uniquely named file keeps a fetch from the service and one from
+                // loadPhotoFrames from writing into the same file at once.
+                tempFile = File.createTempFile("photo_frame", ".tmp", filesDir);
                 inputStream = response.getEntity().getContent();
-                // the wrapper copies the response body into the cache file while it is parsed
-                inputStream =
-                        new InputStreamWrapper(inputStream, new File(AppContext.getContext()
-                                        .getFilesDir(), PHOTO_FRAME_CACHED_FILENAME));
+                // the wrapper copies the response body into the temporary file while it is parsed
+                inputStream = new InputStreamWrapper(inputStream, tempFile);
                 final JsonParser jsonParser =
                         new JsonFactory().createJsonParser(inputStream);
                 photoFrames = new PhotoFrameResponse();
                 photoFrames.parseCache(jsonParser);
                 jsonParser.close();
+                // Close the wrapper before moving the file so that everything it copied has been
+                // written out.
+                inputStream.close();
+                inputStream = null;
+                if (!tempFile.renameTo(new File(filesDir, PHOTO_FRAME_CACHED_FILENAME))) {
+                    // The old cache and its expiry stay, so the cache is still stale and the
+                    // next startService tries again.
+                    return photoFrames;
+                }
                 // The TTL is read as minutes and turned into milliseconds: a TTL of 30 sets the
                 // expiry to now plus 1,800,000 ms.
                 Variables.setPhotoFrameTimeStamp(System.currentTimeMillis()
@@ -85,6 +102,11 @@
                         ex.printStackTrace();
                     }
                 }
+                // After a successful move the temporary file no longer exists; otherwise it
+                // holds a partial or unused copy and is discarded.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         return null;
@@ -98,11 +120,18 @@
     public static final PhotoFrameResponse loadPhotoFrames() {
         final File cacheFile =
                 new File(AppContext.getContext().getFilesDir(), PHOTO_FRAME_CACHED_FILENAME);
+        if (cacheFile.exists()
+                && System.currentTimeMillis() <= Variables.getPhotoFrameTimeStamp()) {
+            return PhotoFrameResponse.loadSerializedList(cacheFile);
+        }
         // A missing file or a passed expiry falls back to a blocking network fetch, so this can
-        // wait on the network and can return null.
-        return (cacheFile.exists() && System.currentTimeMillis() <= Variables
-                            .getPhotoFrameTimeStamp()) ? PhotoFrameResponse
-                            .loadSerializedList(cacheFile) : fetchPhotoFrames();
+        // wait on the network. When the fetch fails, an expired cache file is still better than
+        // nothing; null is returned only when there is neither a fresh list nor a cached one.
+        final PhotoFrameResponse photoFrames = fetchPhotoFrames();
+        if (photoFrames == null && cacheFile.exists()) {
+            return PhotoFrameResponse.loadSerializedList(cacheFile);
+        }
+        return photoFrames;
     }
     
     public static final void startService() {
